The recipients box on the forward voicemail screen only understands one typed address at a time. Pasting a list such as two addresses separated by a comma gives a validation error, although every address in it is fine, so the user has to enter them one by one. Let the box take several addresses at once, separated by spaces, commas or semicolons. Whatever is invalid or exceeds the recipient limit should stay in the box with the matching error. Send must forward nothing while such text remains, including a single address refused by the limit, which today does not stop it.

The problem sits in completeTypedAddress. It reads the whole box, trims whitespace and SPLIT_CHARS from both ends, and matches what is left against Patterns.EMAIL_ADDRESS as one string. The separators inside the text survive the trim, and the pattern accepts no space, comma or semicolon, so a list of good addresses always fails as a whole. The characters that end an address while typing are therefore the ones that make a pasted list invalid.

Write A and B for two valid addresses and take the text "A, B". Its last character is not a split character, so the subscription passes it to onSearchStringChanged. On Send, the trim changes nothing, the match fails, showInputValidationError runs and nothing is forwarded. With the new lines the text splits into A, an empty piece and B. The empty piece is dropped, both addresses become tokens, the function returns true and Send goes on to forwardVoicemails.

A mixed list needs a decision. Rejecting everything because of one bad entry would be simpler, but the error text does not say which entry is wrong, and the user would have to hunt for it. I prefer to add the valid addresses and leave only the rest. For "A, bob; B," the present code shows the error and adds nobody. The new code adds A and B, leaves "bob" in the box and shows the same validation error.

The limit needs the same care, and it exposes a gap in Send. When the list is full, addToken shows the limit error and returns, but completeTypedAddress still returns true, so the voicemails are forwarded without the refused address. With pasted lists this would drop several people at once. I work out the remaining room from tokenLimit and recipientsList.childCount before adding anything, accept that many addresses and treat the others as left over. With a limit of 3, two recipients present and "A, B" typed, A is added, B stays, the limit error shows and the function returns false. The check in addToken stays, because a picked suggestion still goes through it directly.

The order of operations matters because addToken clears the box. The leftovers can only be written back after all accepted tokens are added, and the error has to come after that write, since the text change may otherwise clear it. Writing the leftovers fires textChanges again, but they are joined by single spaces and no piece contains a split character, so the text never ends in one and the subscription searches instead of calling the function recursively. If both kinds of leftover exist, the validation error wins, because the user has to correct that text in any case.

If nothing was accepted, I leave the box untouched. Someone typing a contact's full name passes through "John ", which already shows the validation error but keeps the space, so that "John S" then becomes a search string. Rewriting the box at that point would remove the space each time and make a two-word search impossible to type. For the same reason I do not complete text merely because it contains a separator somewhere. A pasted list without a trailing separator waits for Send or for the next separator.

An empty box, or one holding only separators, still counts as success, because no pieces means no leftovers. Since the function now handles several addresses, I rename it to completeTypedAddresses. It is private, so only its three call sites change, and tryCompleteInputTextAndSendAgain gets the same stricter rule as the button. The comments that speak of a single address need to follow.

Tests should pin down four cases: "A, B" followed by Send gives two recipients and forwards; a mixed list keeps only the bad piece and forwards nothing; a list that overruns the limit keeps the surplus and shows the limit error; "John " keeps its trailing space. It still has to be checked that the presenter, which listens to the same text changes, does not hide the error once the leftovers are written back.

@@ -2,7 +2,7 @@
  * Lets the user forward voicemails by email. The recipients box suggests contacts and accepts
  * typed addresses, each accepted recipient becomes a tappable label, and Send forwards through the
  * presenter. Text changes go to the presenter and are also checked here: a trailing space, comma
- * or semicolon turns the typed text into a recipient, and any other text becomes the search
+ * or semicolon turns each typed address into a recipient, and any other text becomes the search
  * string. The presenter drives the rest back through the IForwardVoicemailView methods, which fill
  * the voicemail list and suggestions, set limits, toggle Send and show progress, toasts and input
  * errors.
@@ -67,37 +67,49 @@
         input.setOnItemClickListener { parent, _, position, _ ->
             addToken(parent.getItemAtPosition(position) as ContactTokenSuggestion)
         }
-        // The typed address is completed first, so Send with invalid text shows the error and
-        // forwards nothing, while an empty box forwards straight away.
-        sendButton.setOnClickListener { if (completeTypedAddress()) presenter.forwardVoicemails() }
+        // The typed addresses are completed first, so Send with text that is invalid or over the
+        // limit shows the error and forwards nothing, while an empty box forwards straight away.
+        sendButton.setOnClickListener { if (completeTypedAddresses()) presenter.forwardVoicemails() }
         // RxBinding's textChanges emits the current text on subscribe, so the second subscription
         // below also sends the initial text, usually empty, to onSearchStringChanged.
         presenter.listenInputField(input.textChanges())
         presenter.addDisposable(input.textChanges().subscribe { text ->
             val typed = text.toString()
-            // A split character ends the address being typed; any other text is searched for.
-            if (typed.isNotEmpty() && typed.last() in SPLIT_CHARS) completeTypedAddress()
+            // A split character at the end completes the text; any other text is searched for.
+            if (typed.isNotEmpty() && typed.last() in SPLIT_CHARS) completeTypedAddresses()
             else presenter.onSearchStringChanged(typed)
         })
         presenter.getVoicemailDetails()
     }
 
-    /** Makes a token of an address typed in; false when the text is no address. */
-    private fun completeTypedAddress(): Boolean {
-        val typed = input.text.toString().trim { it.isWhitespace() || it in SPLIT_CHARS }
+    /**
+     * Makes a token of each address typed or pasted in. Text that is no address or exceeds the
+     * limit stays in the box with an error, and the result is then false.
+     */
+    private fun completeTypedAddresses(): Boolean {
+        val parts = input.text.toString().split(*SPLIT_CHARS).map { it.trim() }.filter { it.isNotEmpty() }
+        val (addresses, invalid) = parts.partition { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        val room = (tokenLimit - recipientsList.childCount).coerceAtLeast(0)
+        val accepted = addresses.take(room)
+        accepted.forEach { addToken(ContactOrEmailTokenSuggestion(it, it)) }
+
+        val leftover = invalid + addresses.drop(room)
         // Nothing typed counts as success, so callers go on to send.
-        if (typed.isEmpty()) return true
-        if (!Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
-            showInputValidationError()
-            return false
-        }
-        addToken(ContactOrEmailTokenSuggestion(typed, typed))
-        return true
+        if (leftover.isEmpty()) return true
+        // addToken cleared the box, so the leftovers are put back. With nothing accepted the text
+        // is kept as typed, so a name with a space in it can still be searched for.
+        if (accepted.isNotEmpty()) {
+            input.setText(leftover.joinToString(" "))
+            input.setSelection(input.text.length)
+        }
+        // Shown last, after the text has changed.
+        if (invalid.isNotEmpty()) showInputValidationError() else showTokenLimitReachedError()
+        return false
     }
 
     private fun addToken(token: ContactTokenSuggestion) {
         // Checked against the labels already shown: with a limit of 3 and three recipients, a
-        // fourth is refused and the typed text stays in the box.
+        // fourth picked from the suggestions is refused. Typed addresses are limited beforehand.
         if (recipientsList.childCount >= tokenLimit) {
             showTokenLimitReachedError()
             return
@@ -175,11 +187,11 @@
     }
 
     /**
-     * Follows the Send button's path: forwarding happens only if the typed text is empty or a
-     * valid address.
+     * Follows the Send button's path: forwarding happens only if the box is empty or all of its
+     * text became recipients.
      */
     override fun tryCompleteInputTextAndSendAgain() {
-        if (completeTypedAddress()) presenter.forwardVoicemails()
+        if (completeTypedAddresses()) presenter.forwardVoicemails()
     }
 
     override fun tuneCompletionView(firstValue: Int, secondValue: Int) {
@@ -192,7 +204,8 @@
     companion object {
         private const val ARG_VOICEMAILS = "voicemails"
         /**
-         * Typing any of these at the end of the text completes the address.
+         * These separate addresses from each other; typing one at the end of the text completes
+         * the addresses in it.
          */
         private val SPLIT_CHARS = charArrayOf(' ', ',', ';')
 
